The address list tests repeat the same groundwork in almost every case. Each one writes out the whole successful list answer around its addresses, finds the list view again, and waits for the row count in its own copy of the same lines. The delete test also spells out twice how to reach the confirmation dialog. This hides what each case is really about, and every copy has to be kept in step. Please have each of these steps written once, with every test keeping its present requests, answers and checks.

The `open` method takes the complete list answer as a string, so each test that opens the list has to supply the envelope as well as the addresses. Six tests pass a literal with code 200 and a `data` array, and the only thing that differs between them is what stands in the array: both `HOME` and `WORK`, `HOME` alone, or nothing. The interesting part of the argument is a name or two, surrounded by escaped quotes and brackets.

Five of those tests then go on with the same pair of statements: find `R.id.recyclerView` in the activity and idle until the adapter's item count reaches 2 or 1. Only the first test explains why the count is polled, namely that the adapter fills after the answer is handled on the main looper. The other four rely on the same fact without saying so, and someone who copies one of them for a new case gets the wait but not the reason.

The delete test has a third repetition. It taps `tvDelete` on row 0, runs the main looper, and looks up the fragment tagged "delete", once for the refused deletion and once for the accepted one. The idle step in the middle is easy to lose, because only the first occurrence has a comment saying that it lets the confirmation fragment be added. Without it the lookup probably returns null and the next line fails on a null dialog, which points at the wrong place.

I want `open` to take the addresses themselves as a variable number of strings and build the envelope from them. Every caller here wants code 200, and the method is private, so changing its parameter cannot affect other files. I considered leaving `open` alone and keeping a separate method that wraps addresses into an answer, but each test would then still nest one call in another to say something that `open` can say directly. If a later case needs a failing list answer, that is the moment to split the two.

Joining with `String.join` and a comma keeps the answers exactly as they are. With `HOME` and `WORK` the present argument is the envelope start, the two objects with one comma between them, and the envelope end; the joined form gives the same characters in the same order. With `HOME` alone there is no comma in either form.

The empty list is the case I have to look at most closely. Today the test passes {"code":200,"data":[]} as a literal. Under the new form it calls `open` with the type and no addresses, so the variable part is an empty array, the join gives an empty string, and the answer is again {"code":200,"data":[]}. The comment beside that call speaks of an empty data array that the reader can no longer see in the line above it, so it should say that giving no address is what produces it.

For the wait I want a small static method, `rows`, which takes the activity and the expected count, finds the view, polls, and returns it. The explanation of the polling belongs there, where it covers all five uses. I keep the exact comparison with the count, not a looser "at least", because a list that shows three rows for two addresses should go on failing. The expected number stays in each test, as an argument, since it is part of what the case says.

Opening and waiting could also be folded into one call, and the wait could take its count from the number of addresses. I prefer not to. The first test reads the recorded list request and checks its `accountId` between opening the screen and waiting for the rows, and the empty case waits for `llEmpty` to become visible and has no rows to count. Keeping the two steps apart leaves both orders as they stand. The smart fill test has no need of the returned view directly after the wait, so there it can simply call `rows` and ignore the result.

For the deletion I want `askDelete`, which takes the activity, the list view and a row position and returns the `FrgTipDialog`. It stops short of tapping `tvOk`. That matters because the first half of the test asserts that no call to /receiptInfo/delete has gone out while the dialog is only asking, and a method that also confirmed would leave no room for that check. The dialog is now looked up just before the assertion instead of just after it, which makes no difference to the count of recorded requests, since a lookup by tag sends nothing.

The second deletion reuses the variable `ask`, which is fine because no lambda near it captures it. The list view is captured by the later wait for one remaining row, so `rv` has to stay effectively final, and it does: it is assigned once, from `rows`. Inside `rows` both the view and the count are also assigned only once, so the lambda there compiles in the same form the tests use now. I declare the new methods with `throws Exception`, like `open`, so that whatever `AppHost.idleUntil` or `AppHost.tap` declares is still carried through to the tests.

Nothing new has to be imported. `RecyclerView`, `Looper` and `FrgTipDialog` are already in use here, and `String.join` is in the standard library. I leave `HOME` and `WORK` as they are, since the answers are now made from them directly and their content decides what the rows show.

These are tests, so the proof is that each case still pins what it pinned before. The refused deletion must still leave two rows and the accepted one a single row, the empty answer must still bring up `llEmpty`, and the checkout case must still open with `TYPE_FROM_GOODS` and two addresses. No assertion goes away or is weakened, and a separate test of the helpers would add little, because a wrong envelope or a missing wait would make several of these cases fail at once.

@@ -81,26 +81,44 @@
     }
 
     /**
-     * The answer is written before the activity is built, because setup() runs onCreate, which can
-     * send the list request at once.
-     */
-    private ActAddressList open(int type, String listJson) throws Exception {
-        server.answer("/receiptInfo/list", listJson);
+     * Opens the list over a server that answers with the given addresses, in that order. The answer
+     * is written before the activity is built, because setup() runs onCreate, which can send the
+     * list request at once.
+     */
+    private ActAddressList open(int type, String... addresses) throws Exception {
+        server.answer("/receiptInfo/list", "{\"code\":200,\"data\":[" + String.join(",", addresses) + "]}");
         return Robolectric.buildActivity(ActAddressList.class,
                 ActAddressList.getIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Returns the list's view once it holds the given number of rows. The adapter fills only after
+     * the answer is handled on the main looper, so its count is polled.
+     */
+    private static RecyclerView rows(ActAddressList list, int count) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * Taps delete on a row and returns the dialog that asks for confirmation, still unconfirmed.
+     * Running the looper lets the dialog's fragment be added.
+     */
+    private static FrgTipDialog askDelete(ActAddressList list, RecyclerView rv, int position) throws Exception {
+        AppHost.tap(AppHost.row(rv, position).findViewById(R.id.tvDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FrgTipDialog) list.getSupportFragmentManager().findFragmentByTag("delete");
+    }
+
     @Test
     public void listShowsTheAddressesAndMakesOneTheDefault() throws Exception {
         server.answer("/receiptInfo/update", "{\"code\":200}");
-        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, "{\"code\":200,\"data\":[" + HOME + "," + WORK + "]}");
+        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, HOME, WORK);
 
         Backend.Call load = server.call("/receiptInfo/list");
         assertEquals("7", load.form.get("accountId"));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The adapter fills only after the answer is handled on the main looper, so its count is
-        // polled.
-        AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = rows(list, 2);
         assertEquals(View.GONE, list.findViewById(R.id.llEmpty).getVisibility());
         View first = AppHost.row(rv, 0);
         assertEquals("Li Lei", text(first, R.id.item_name));
@@ -124,16 +142,12 @@
     @Test
     public void deleteAsksFirstAndKeepsTheRowWhenTheServerRefuses() throws Exception {
         server.answer("/receiptInfo/delete", "{\"code\":500,\"msg\":\"address in use\"}");
-        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, "{\"code\":200,\"data\":[" + HOME + "," + WORK + "]}");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-
-        AppHost.tap(AppHost.row(rv, 0).findViewById(R.id.tvDelete));
-        // Running the looper lets the confirmation fragment be added; no delete request goes out
-        // before it is confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, HOME, WORK);
+        RecyclerView rv = rows(list, 2);
+
+        FrgTipDialog ask = askDelete(list, rv, 0);
+        // No delete request goes out before the dialog is confirmed.
         assertEquals(0, calls("/receiptInfo/delete"));
-        FrgTipDialog ask = (FrgTipDialog) list.getSupportFragmentManager().findFragmentByTag("delete");
         AppHost.tap(ask.findViewById(R.id.tvOk));
         Backend.Call delete = server.call("/receiptInfo/delete");
         assertEquals("31", delete.form.get("receiptInfoId"));
@@ -144,9 +158,7 @@
 
         // With a 200 answer the same steps remove the first row, so WORK moves up to position 0.
         server.answer("/receiptInfo/delete", "{\"code\":200}");
-        AppHost.tap(AppHost.row(rv, 0).findViewById(R.id.tvDelete));
-        shadowOf(Looper.getMainLooper()).idle();
-        ask = (FrgTipDialog) list.getSupportFragmentManager().findFragmentByTag("delete");
+        ask = askDelete(list, rv, 0);
         AppHost.tap(ask.findViewById(R.id.tvOk));
         AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("Han Meimei", text(AppHost.row(rv, 0), R.id.item_name));
@@ -155,8 +167,8 @@
     @Test
     public void firstAddressNeedsAPhoneAndARegionAndBecomesTheDefault() throws Exception {
         server.answer("/receiptInfo/add", "{\"code\":200}");
-        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, "{\"code\":200,\"data\":[]}");
-        // An empty data array makes the llEmpty view visible.
+        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS);
+        // Giving no address answers with an empty data array, which makes the llEmpty view visible.
         AppHost.idleUntil(() -> list.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
 
         AppHost.tap(list.findViewById(R.id.tvAddEmpty));
@@ -217,9 +229,8 @@
     @Test
     public void smartFillReadsTheCopiedAddressAndFillsTheFormOnlyOnConfirm() throws Exception {
         server.answer("/receiptInfo/add", "{\"code\":200}");
-        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, "{\"code\":200,\"data\":[" + HOME + "]}");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, HOME);
+        rows(list, 1);
         String copied = "Wang Wu 13911112222 浙江省杭州市滨江区长河街道 Block 2";
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("address", copied));
@@ -290,9 +301,8 @@
     @Test
     public void editingAnAddressSendsTheUpdateWithItsId() throws Exception {
         server.answer("/receiptInfo/update", "{\"code\":200}");
-        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, "{\"code\":200,\"data\":[" + HOME + "]}");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        ActAddressList list = open(ActAddressList.TYPE_FROM_SETTINGS, HOME);
+        RecyclerView rv = rows(list, 1);
 
         // The edit icon opens the add screen for a result, filled in from that row's address.
         AppHost.tap(AppHost.row(rv, 0).findViewById(R.id.ivEdit));
@@ -318,9 +328,8 @@
 
     @Test
     public void checkoutPicksAnAddressFromTheList() throws Exception {
-        ActAddressList list = open(ActAddressList.TYPE_FROM_GOODS, "{\"code\":200,\"data\":[" + HOME + "," + WORK + "]}");
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        AppHost.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        ActAddressList list = open(ActAddressList.TYPE_FROM_GOODS, HOME, WORK);
+        RecyclerView rv = rows(list, 2);
         // Opened from checkout, the right-hand title reads 管理 and the rows hide their delete
         // buttons.
         assertEquals("管理", list.tvRight.getText().toString());
